Load-more on the repayment list can keep asking for pages that do not exist. It stops only when the number of loaded rows exactly equals the server's count. If rows change between pages, that equality may never hold, and every pull-up requests another empty page. The list should stop once a page comes back short or empty, or once the loaded rows reach the count.

Today the load-more listener stops only when repaymentDatas.size() == dataCount. dataCount is overwritten by every successful page reply, and rows are appended only when the reply carries data. Suppose the server held 23 rows and 20 are loaded, and then 5 rows are deleted before page 3 is requested. Page 3 comes back empty with a count of 18. The list keeps 20 rows, and 20 is never equal to 18. So each pull-up increments pageIndex and requests page 4, page 5 and so on, and the footer never shows no-more-data. The same happens when inserts shift page boundaries and a duplicated row pushes the size past the count. The comment in onSuccess claims the count lets load-more stop at an empty last page, but that holds only while the count stays unchanged.

I am fixing this in two places. In the listener, the equality becomes size >= dataCount, so an overshoot also ends paging. In onSuccess, a successful reply whose data is null or shorter than pageSize is treated as the last page. After the usual refreshLayout() call, that case calls finishLoadmoreWithNoMoreData(), which the listener already uses. The page size is the clearest signal because it does not depend on the count staying the same between requests. I keep the count check as well, because a last page that is exactly full has no short page to detect. I considered clearing the list or lowering pageIndex on an empty page. Neither is right: the rows already shown are valid, and requesting the same page again would still return nothing.

Take the usual example of 23 rows. Now pages 1, 2 and 3 give 10, 20 and 23 rows, and only the next pull-up hits the count and shows no-more-data. With the change, page 3 brings 3 rows, fewer than 10, so no-more-data is shown as soon as page 3 lands and no extra pull-up is needed. In the deletion case, the empty page 3 sets the no-more-data state right away. Even without that, 20 >= 18 would stop the next pull-up. The listener comment that describes the old timing needs rewriting, and so does the onSuccess comment about the count.

Edge cases. A page-1 reply with fewer than 10 rows, including an empty one, now marks no-more-data right away. getDatas(1) calls resetNoMoreData() before each fresh query is sent, and the refresh listener calls it again right after, so this state does not leak into later searches. A refused reply (isSuccess false) leaves the flag false and keeps the pageIndex-- retry path. An empty response body still skips all of this, as before. The no-more-data call runs after refreshLayout(), so the empty-view and network-error handling runs first.

A test should cover four cases. A short or empty later page sets no-more-data. A size above the count blocks the next load-more request. An exactly full last page still stops on the following pull-up through the count. A refused page still allows a retry of the same page.

@@ -200,10 +200,11 @@
                 smartRepaymentmange.finishLoadmore();
                 return;
             }
-            // Example with 23 rows in total: pages 1, 2 and 3 bring the list to 10, 20 and 23
-            // rows, and the next pull-up then matches the count and shows no-more-data instead of
-            // requesting page 4.
-            if (repaymentDatas.size() == dataCount) {
+            // A short last page already sets no-more-data when it arrives (23 rows in total:
+            // page 3 brings 3 rows). This check covers a full last page, and also a list that
+            // has overshot a count that shrank between pages, so no page past the end is
+            // requested.
+            if (repaymentDatas.size() >= dataCount) {
                 smartRepaymentmange.finishLoadmoreWithNoMoreData();
                 return;
             }
@@ -360,11 +361,14 @@
                 //非空判断
                 if (Judge.p(response)) {
                     RepaymentManageBean repaymentManageBean = new Gson().fromJson(response, RepaymentManageBean.class);
+                    boolean lastPage = false;
                     if (repaymentManageBean.isSuccess()) {
-                        // The count is taken even when data is empty, which lets load-more stop at
-                        // an empty last page.
+                        // The count is taken even when data is empty, but it may change between
+                        // pages, so a page shorter than pageSize, or with no data, also ends
+                        // load-more.
                         dataCount = repaymentManageBean.getCount();
                         List<RepaymentManageBean.DataBean> data = repaymentManageBean.getData();
+                        lastPage = data == null || data.size() < pageSize;
                         if (Judge.p(repaymentManageBean.getData())) {
                             // Clearing again on arrival of page 1 means a fresh query shows only
                             // its own rows, even if the list gained rows after getDatas cleared
@@ -384,6 +388,9 @@
                     // Runs only for a non-empty reply, so an empty body leaves the refresh or
                     // load-more spinner running.
                     refreshLayout();
+                    if (lastPage) {
+                        smartRepaymentmange.finishLoadmoreWithNoMoreData();
+                    }
                 }
                 break;
             case LISTBYCODE:
